When a chat room is cached without a title or background, the local database hands the room back with the four-letter word "null" in that field. The marquee title for a stock code does the same. A screen that shows these values would then display "null" as if it were real text.

A missing room title or background should come back as null, from both the stock-code and the room-id lookup, and a missing marquee title as an empty string. Rows already on devices should read correctly too, with the stored data left as it is. Text that is literally "null" may count as missing.

The fault is a round trip that does not close. The marquee writer binds both the code and the title through String.valueOf, and the comment above that statement says outright that a null title is stored as the text "null". The room writer's own description says the same of the stock code, title and background. Nothing on the reading side undoes this, so a value that was absent going in comes out as a string of four characters.

The readers take the column exactly as it stands. The marquee lookup assigns the RoomTitle column straight to the string it has prepared, and both room lookups pass the Title and Background columns straight to the bean's setters. None of these calls can tell a missing value from a real one, and a caller that checks for null or for an empty string is misled, because "null" is neither.

Take a room with RoomId 7, a null title and the background "blue". The row holds "null" in Title and "blue" in Background. Under the present lines the bean comes back with the title "null" and the background "blue". Under the new ones the title is null and the background is still "blue", so both fields match what was handed over for caching.

The marquee behaves alike but needs a different outcome. If the map holds 600000 with a null title, the row stores "null" and the lookup returns "null" today. That method already promises an empty string when no row matches, so a row without a title should give the same answer. With the new lines, 600000 yields "", while a row whose title is "Morning talk" still yields "Morning talk".

The obvious alternative is to mend the writers and bind a real NULL. I decide against it for two reasons. Rows that already contain the word would go on reading wrongly until they happened to be replaced. A column might also be declared NOT NULL, which still has to be checked; if it is, an insert that succeeds now would fail. Interpreting the text on the way out cures old and new rows together and leaves the stored form as it is.

The cost is an ambiguity. A room whose title really is the lowercase word "null" cannot be told apart from one with no title, because both are stored identically. I accept that, since the distinction is already lost when the row is written and such a title is very unlikely. The comparison is exact, so "Null", "NULL" or "null room" pass through untouched. A genuine SQL NULL also comes back as null, which means the marquee lookup gives an empty string for that as well.

The two room lookups carry the same ten column reads, so the correction would otherwise have to be written twice for Title and twice for Background. I prefer to let both share one mapping, with the text rule in a small reader of its own that the marquee lookup uses too. The rule then has a single home, and the two lookups cannot drift apart on it. The numeric columns keep the same reads and the same order, including the rule that IsExpired above zero means true.

One detail decides the shape of that shared mapping. Each lookup creates the bean and assigns it to its variable before it reads any column, so if a later column read throws, the variable already refers to a partly filled bean. A mapping that built and returned the bean would leave the variable null in that case, which is a different result that nobody asks for. I therefore have it fill a bean the lookup has already created.

ChatRoomImpl returns the results of these lookups directly, so its own callers see the difference: null in place of "null" for a room's title or background, and an empty string for the marquee. Code that handles a room before it is cached probably copes with a null title already, since that is how the word gets into the table. It is still worth checking that nothing downstream calls a method on the title or background without looking first. The comments need attention too: the marquee lookup's description has to mention a row without a title, and the notes beside the writers should say how their text is read back.

Tests should pin the round trip. Store a room with a null title and a null background, and expect null for both fields through the stock-code lookup and again through the room-id lookup. Store one with ordinary text and expect it unchanged, along with an IsExpired value of true and of false. For the marquee, a null title should read as an empty string and a real one as itself. A row placed in the table directly with the text "null" stands in for data that is already on a device, and a title of "null room" guards against matching too loosely.

@@ -37,8 +37,36 @@
 	}
 
 	/**
-	 * Returns the RoomTitle of the first row for the code, or an empty string when no row matches
-	 * or the query fails. String.valueOf turns a null code into the text "null", so a null code
+	 * Reads a text column. The writers bind text through String.valueOf, so a missing value is
+	 * stored as the text "null"; that text is returned as null, just like an SQL NULL.
+	 */
+	private String readText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * Copies the ChatRoom row under the cursor into the bean; shared by both room lookups.
+	 */
+	private void fillChatRoom(Cursor cursor, ChatRoomBean chatRoomBean) {
+		chatRoomBean.setIsOpen(cursor.getInt(cursor.getColumnIndexOrThrow("IsOpen")));
+		chatRoomBean.setTitle(readText(cursor, "Title"));
+		chatRoomBean.setRoomId(cursor.getInt(cursor.getColumnIndexOrThrow("RoomId")));
+		chatRoomBean.setChatOnlineCount(cursor.getInt(cursor.getColumnIndexOrThrow("OnlineNum")));
+		chatRoomBean.setOwner(cursor.getLong(cursor.getColumnIndexOrThrow("Owner")));
+		chatRoomBean.setOwnerRequireLevel(cursor.getInt(cursor.getColumnIndexOrThrow("OwnerRequireLevel")));
+		// IsExpired is kept as an integer and any value above zero reads as true,
+		// which pairs with the 1 or 0 that insertInfo and uptInfo write.
+		chatRoomBean.setIsExpired(cursor.getInt(cursor.getColumnIndexOrThrow("IsExpired")) > 0);
+		chatRoomBean.setIsSpecial(cursor.getInt(cursor.getColumnIndexOrThrow("IsSpecial")));
+		chatRoomBean.setRemainLockTime(cursor.getLong(cursor.getColumnIndexOrThrow("RemainLockTime")));
+		chatRoomBean.setBackground(readText(cursor, "Background"));
+	}
+
+	/**
+	 * Returns the RoomTitle of the first row for the code, or an empty string when no row matches,
+	 * the row holds no title or the query fails.
+	 * String.valueOf turns a null code into the text "null", so a null code
 	 * only matches a row stored under that text.
 	 */
 	public String getLocalSmarquee(String code) {
@@ -49,7 +77,10 @@
 			cursor = db.getReadableDatabase().rawQuery(sqlString, new String[] { String.valueOf(code) });
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					str = cursor.getString(cursor.getColumnIndexOrThrow("RoomTitle"));
+					String title = readText(cursor, "RoomTitle");
+					if (title != null) {
+						str = title;
+					}
 				}
 			}
 			Log.w("RoomTitle", str + "");
@@ -99,7 +130,8 @@
 					sqlString = "delete from ChatRoomSmarquee where StockCode = ?";
 					db.execSQL(sqlString, new Object[] { String.valueOf(code) });
 					sqlString = "insert into ChatRoomSmarquee(StockCode, RoomTitle) values(?, ?)";
-					// String.valueOf stores a null title as the text "null".
+					// String.valueOf stores a null title as the text "null", which
+					// getLocalSmarquee reads back as an empty string.
 					db.execSQL(sqlString, new Object[] { String.valueOf(code), String.valueOf(string) });
 				}
 			}
@@ -125,18 +157,7 @@
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					chatRoomBean = new ChatRoomBean();
-					chatRoomBean.setIsOpen(cursor.getInt(cursor.getColumnIndexOrThrow("IsOpen")));
-					chatRoomBean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
-					chatRoomBean.setRoomId(cursor.getInt(cursor.getColumnIndexOrThrow("RoomId")));
-					chatRoomBean.setChatOnlineCount(cursor.getInt(cursor.getColumnIndexOrThrow("OnlineNum")));
-					chatRoomBean.setOwner(cursor.getLong(cursor.getColumnIndexOrThrow("Owner")));
-					chatRoomBean.setOwnerRequireLevel(cursor.getInt(cursor.getColumnIndexOrThrow("OwnerRequireLevel")));
-					// IsExpired is kept as an integer and any value above zero reads as true,
-					// which pairs with the 1 or 0 that insertInfo and uptInfo write.
-					chatRoomBean.setIsExpired(cursor.getInt(cursor.getColumnIndexOrThrow("IsExpired")) > 0);
-					chatRoomBean.setIsSpecial(cursor.getInt(cursor.getColumnIndexOrThrow("IsSpecial")));
-					chatRoomBean.setRemainLockTime(cursor.getLong(cursor.getColumnIndexOrThrow("RemainLockTime")));
-					chatRoomBean.setBackground(cursor.getString(cursor.getColumnIndexOrThrow("Background")));
+					fillChatRoom(cursor, chatRoomBean);
 				}
 			}
 		} catch (Exception e) {
@@ -163,16 +184,7 @@
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					chatRoomBean = new ChatRoomBean();
-					chatRoomBean.setIsOpen(cursor.getInt(cursor.getColumnIndexOrThrow("IsOpen")));
-					chatRoomBean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
-					chatRoomBean.setRoomId(cursor.getInt(cursor.getColumnIndexOrThrow("RoomId")));
-					chatRoomBean.setChatOnlineCount(cursor.getInt(cursor.getColumnIndexOrThrow("OnlineNum")));
-					chatRoomBean.setOwner(cursor.getLong(cursor.getColumnIndexOrThrow("Owner")));
-					chatRoomBean.setOwnerRequireLevel(cursor.getInt(cursor.getColumnIndexOrThrow("OwnerRequireLevel")));
-					chatRoomBean.setIsExpired(cursor.getInt(cursor.getColumnIndexOrThrow("IsExpired")) > 0);
-					chatRoomBean.setIsSpecial(cursor.getInt(cursor.getColumnIndexOrThrow("IsSpecial")));
-					chatRoomBean.setRemainLockTime(cursor.getLong(cursor.getColumnIndexOrThrow("RemainLockTime")));
-					chatRoomBean.setBackground(cursor.getString(cursor.getColumnIndexOrThrow("Background")));
+					fillChatRoom(cursor, chatRoomBean);
 				}
 			}
 		} catch (Exception e) {
@@ -305,7 +317,8 @@
 	/**
 	 * Replaces the ChatRoom row for the bean's RoomId. Numbers are written into the SQL text and
 	 * IsExpired becomes 1 or 0. The stock code, title and background are bound as strings, so a
-	 * null value is stored as the text "null".
+	 * null value is stored as the text "null"; the room lookups read a title or background stored
+	 * that way back as null.
 	 */
 	public void insertInfo(String stockCode, ChatRoomBean bean) {
 		if (bean == null) return;
